TemplateMediaData treats a picture the user picked and the sample picture that ships with the template as the same thing. A screen can ask whether there is a picture and get one, but it cannot tell which kind it got. Once a file is picked, the sample can no longer be obtained here as a media file.

Callers should be able to learn where the picture comes from and get the sample even after a pick. Given a list of templates, they should also be able to find the next one still waiting for the user's own picture. Existing results and the parcel layout must stay as they are.

The class pairs a template with an optional picked file, and two methods answer questions about the resulting picture. hasPicture returns true when mediaFile is set or when template.realPic is non-empty. toMediaFile returns mediaFile when there is one, and otherwise builds a MediaFile of type "image" from realPic. Both answers merge two situations that mean different things to a user: "I chose this" and "the template came with this".

Two examples show the loss. Take an item with no picked file and realPic set to "sample.jpg": hasPicture gives true, and toMediaFile gives an image MediaFile for "sample.jpg". Take a second item with a picked file X and the same realPic: hasPicture gives true again, and toMediaFile gives X. A caller that relies on these two methods gets true and a non-null file both times, so it has to inspect mediaFile itself to learn which case it has.

The second item has another gap. Because toMediaFile prefers mediaFile, the branch that builds the sample is never reached once a file is picked. A screen that wants to show the sample next to the user's picture would have to repeat the construction, including the "image" type, the two zeros, the false flag and template.text. That knowledge belongs in this class, since the construction already lives here.

I want the source to be an explicit value with three cases: picked, sample and none. A boolean such as "is picked" would be smaller, but a caller would then have to combine it with hasPicture to separate a sample from nothing at all. An enum named PictureSource lets a when expression cover every case, and its order of checks states the preference rule: mediaFile first, then a non-empty realPic, then nothing.

The value has to be computed on each read. mediaFile is a mutable public field, so anything stored at construction would become wrong as soon as a caller assigned a file or cleared it. A property called pictureSource with only a getter has no backing field and follows mediaFile automatically. It also means there is nothing new to put in the parcel: the template and the media file are enough to derive the source again on the other side, so the order of template and then media file is unaffected.

hasPicture can then be expressed as "the source is not NONE". The result is identical for every input. A picked file gives PICKED and therefore true, a non-empty realPic without a file gives SAMPLE and therefore true, and a null or empty realPic without a file gives NONE and therefore false. I keep the isNullOrEmpty test rather than switching to a blank check, because a realPic of only spaces counts as a picture today and changing that is a separate decision.

For the sample I move the construction into its own method, toSampleMediaFile, which ignores mediaFile and returns null when realPic is null or empty. That check has to sit inside the method. Until now the hasPicture test in toMediaFile protected Uri.parse, but the new method can be called directly on an item that has a picked file and no realPic, where hasPicture is true. Like the present branch, it builds a new MediaFile on each call, so callers should not rely on getting the same instance twice.

toMediaFile becomes the picked file or, failing that, the sample. The hasPicture test in front of it is now redundant for ordinary calls, because toSampleMediaFile already returns null in the same case. I still keep it, for one reason: hasPicture first offers its call to PatchProxy, and a redirected hasPicture that answers false makes toMediaFile return null today. Dropping the test would quietly break that link. The comment above it has to change, since guarding Uri.parse is no longer its purpose.

The new members do not go through PatchProxy themselves. Each existing call passes a specific method number, and I have no sound way to choose new ones by hand. A wrong number could collide with another method, which is worse than having no redirect. The header comment says that most methods offer the call to PatchProxy, so I reword it to say that only the numbered methods do.

The list question follows from the same distinction. The picker's view model holds a List of TemplateMediaData, and many of those items probably have a sample, so hasPicture cannot say which ones the user still has to fill. I add nextUnpickedIndex to the companion, where it can work on any such list. It looks for the first item whose source is not PICKED, so items with only a sample and items with nothing both count as waiting.

The search takes a start index and wraps around, because a user may fill the templates out of order. With three items where the first and third have picked files and the second has only a sample, a start index of 2 checks index 2, then 0, then 1, and returns 1. A plain forward search from 2 would miss it. Passing the list size is also valid and begins at 0, so a caller can always pass the last filled index plus one. If every item is picked, or the list is empty, the result is -1, as with the standard index functions. A negative start index is a caller error, so require rejects it before the remainder can produce a negative index.

Compatibility is simple, because the constructor and the existing methods keep their signatures. Callers that build items with TemplateMediaData(it), as the view model does, compile and behave as before. The description of toMediaFile needs correcting too: it says the method converts to the selected file or returns null, while the method also falls back to the sample.

A test should pin the three sources, including an empty realPic giving NONE, and should check that assigning mediaFile on an existing item moves it from SAMPLE to PICKED and that clearing it moves it back. It should check that toSampleMediaFile still returns the sample after a pick while toMediaFile returns the picked file, and that a picked item without realPic gives null for the sample. For the list search, the cases are the wraparound above, a start index equal to the size, a fully picked list, an empty list and a negative start.

@@ -1,9 +1,11 @@
 /*
  * Pairs a template with the media file picked for it, if any, and carries that pair across
- * components as a Parcelable. hasPicture and toMediaFile decide which image represents the
- * template: the picked file first, otherwise the template's realPic. mediaFile is mutable, so the
- * result can change after construction. Parcel writing and reading share one order: template, then
- * media file. Most methods first offer the call to PatchProxy and return its result when
+ * components as a Parcelable. pictureSource decides which image represents the template: the
+ * picked file first, otherwise the template's realPic. hasPicture and toMediaFile follow the same
+ * rule, while toSampleMediaFile always looks at realPic alone. mediaFile is mutable, so these
+ * results can change after construction. Parcel writing and reading share one order: template, then
+ * media file. The picture source is derived from those two and is never written. The methods that
+ * have a PatchProxy number first offer the call to PatchProxy and return its result when
  * supported.
  */
 package com.ralsavex.module.media.store.picker.business.medialist
@@ -33,6 +35,31 @@
 ) : Parcelable {
 
     /**
+     * 样图的来源
+     */
+    enum class PictureSource {
+        /** 用户选中的图片 */
+        PICKED,
+
+        /** 模板自带的样例图 */
+        SAMPLE,
+
+        /** 没有样图 */
+        NONE
+    }
+
+    /**
+     * 当前样图的来源，选中的图片优先于样例图
+     */
+    val pictureSource: PictureSource
+        // Computed on every read, because mediaFile can be assigned or cleared at any time.
+        get() = when {
+            mediaFile != null -> PictureSource.PICKED
+            !template.realPic.isNullOrEmpty() -> PictureSource.SAMPLE
+            else -> PictureSource.NONE
+        }
+
+    /**
      * Reads in the order writeToParcel writes. A missing template throws because of the non-null
      * assertion, while a missing media file simply becomes null.
      */
@@ -52,13 +79,13 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // True with a picked file, or with a non-empty realPic. For example, no file and a null
-        // realPic gives false.
-        return mediaFile != null || !template.realPic.isNullOrEmpty()
+        // True for a picked file and for a sample. For example, no file and a null realPic gives
+        // NONE and therefore false.
+        return pictureSource != PictureSource.NONE
     }
 
     /**
-     * 转换为选中的[MediaFile]，没有则返回null
+     * 转换为代表模板的[MediaFile]：选中的图片优先，其次是样例图，都没有则返回null
      */
     fun toMediaFile(): MediaFile? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -68,13 +95,24 @@
         if (result.isSupported) {
             return result.result as MediaFile?
         }
+        // Asking hasPicture keeps a redirected answer of that method effective here as well.
+        if (!hasPicture()) return null
+        // The picked file wins over the sample.
+        return mediaFile ?: toSampleMediaFile()
+    }
+
+    /**
+     * 转换为模板自带样例图的[MediaFile]，与是否已选择图片无关，没有样例图则返回null
+     */
+    fun toSampleMediaFile(): MediaFile? {
+        val samplePic = template.realPic
         // Returning null here keeps Uri.parse from ever seeing an absent realPic.
-        if (!hasPicture()) return null
-        // The picked file wins. Otherwise a MediaFile of type image is built from realPic and the
-        // template text, with 0 for both numeric fields and false for the flag.
-        return mediaFile ?: MediaFile(
+        if (samplePic.isNullOrEmpty()) return null
+        // A MediaFile of type image is built from realPic and the template text, with 0 for both
+        // numeric fields and false for the flag.
+        return MediaFile(
             "image",
-            Uri.parse(template.realPic), 0, 0,
+            Uri.parse(samplePic), 0, 0,
             false, template.text
         )
     }
@@ -105,6 +143,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * 从[startIndex]开始查找下一个用户还没有选择图片的模板，到达末尾后从头继续
+         *
+         * @return 模板的下标，全部已选择或列表为空时返回-1
+         */
+        @JvmStatic
+        fun nextUnpickedIndex(items: List<TemplateMediaData>, startIndex: Int = 0): Int {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            for (offset in items.indices) {
+                // The remainder wraps the search, so a start index equal to the size begins at 0.
+                val index = (startIndex + offset) % items.size
+                // A template that only has its sample still waits for the user's own picture.
+                if (items[index].pictureSource != PictureSource.PICKED) return index
+            }
+            return -1
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateMediaData {
             val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf(parcel), this, changeQuickRedirect, false, 66221,
